When a wallpaper entry in a feed has a missing or mistyped key, the constructor's JSONException names only the key. It does not say which entry failed, so a bad item in a long list is hard to find. Parse failures should identify the wallpaper by its uuid, and the original exception should stay attached as the cause.

The JSON constructor reads twelve required keys with getString and getInt, then reads several optional keys with getBoolean and getInt. Any of these can throw JSONException, either because a required key is absent or because a value has the wrong type, such as is_premium given as "yes". The exception leaves the constructor untouched. Its message comes from org.json and usually reads like "No value for price". Content and LiveWallpaper each build one entry from its own JSONObject, so that message does not tell anyone which entry was broken.

One fix would be to add a try/catch around each group of reads. That would split the logic and still leave gaps. Instead, I move the existing body into a private readFrom method without changing it, and the public constructor becomes a thin wrapper. It calls readFrom, catches JSONException, and rethrows a new JSONException whose message starts with "Wallpaper" followed by the entry's identity. The original exception is attached with initCause. The single-argument JSONException constructor plus initCause works on every platform level, whereas the two-argument constructor does not exist everywhere. The signature, the thrown type and the field assignment order stay the same, so callers that catch JSONException behave as before. Only the message text and the attached cause are different.

Identity comes from optString("uuid", ""), and this call cannot throw. If uuid is itself the missing key, the prefix reads "(no uuid)" and no empty pair of quotes appears. An entry with uuid "abc" that lacks price now fails with a message like Wallpaper "abc": No value for price instead of just the org.json text. An entry with uuid "x1" and mode3D set to "maybe" fails with Wallpaper "x1": followed by the library's type-mismatch text. A well-formed entry parses exactly as before. A test should check three things: the uuid prefix, the "(no uuid)" fallback, and that getCause() returns the original JSONException.

The file header describes the required and optional fields, so it also gets a sentence saying that parse failures are rethrown with the uuid in the message.

@@ -1,7 +1,9 @@
 /*
  * Describes one wallpaper entry parsed from JSON. Twelve fields are required, and the rest
  * (display mode, premium flags, resource origin, extra images and cropping) fall back to their
- * defaults when absent. kind defaults to "background" as in Content. getHash returns
+ * defaults when absent. A parse failure is rethrown as JSONException whose message starts with
+ * the entry's uuid, keeping the original as its cause. kind defaults to "background" as in
+ * Content. getHash returns
  * Utils.computeHash of a hash field the constructor never fills.
  */
 package com.bridera.popwallpaper.Models;
@@ -58,6 +60,22 @@
 
     // SET OBJECT FROM JSON
     public Wallpaper(JSONObject jsonObject) throws JSONException {
+        try {
+            readFrom(jsonObject);
+        } catch (JSONException e) {
+            // Prefix the entry's uuid so a bad item in a feed can be traced back to its source.
+            JSONException detailed = new JSONException("Wallpaper " + describe(jsonObject) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(JSONObject jsonObject) {
+        String id = jsonObject.optString("uuid", "");
+        return id.isEmpty() ? "(no uuid)" : "\"" + id + "\"";
+    }
+
+    private void readFrom(JSONObject jsonObject) throws JSONException {
         // Every key up to params is required, and a missing one throws JSONException.
         this.uuid = jsonObject.getString("uuid");
         this.title = jsonObject.getString("title");
